Goods carry a lifecycle and a creation time, but nothing in the entity turns them into an answer to "is this item still alive, and for how long?". Any screen that shows goods on the map or in lists has to do the arithmetic itself, with its own guess about units and with no agreed rule for goods that never expire. The entity should be able to report when an item expires, whether it has expired at a given moment, and how much life it has left. It should also offer a way to drop expired items from a list, without changing what is parcelled.

Today the class holds `lifecycle` as an int and `createtime` as a long, each with a plain getter and setter. Both are carried through `writeToParcel` and the Parcel constructor in a fixed order, and nothing else in the class reads them. So the entity knows everything needed to decide whether a piece of goods is still valid, but it cannot express that decision. Every consumer has to rebuild it from two raw numbers.

That is a real gap for this class in particular. Elsewhere in the program the map screen already walks the goods list and filters on raw values, such as `getStatus() == 0 || getStatus() == 4` and `getScenesID() > 0`. An expiry check written the same way would need to know the units of both fields. It would also have to decide what a zero lifecycle means and deal with overflow. Each copy could answer those questions differently. It is better for the entity to own the rule, next to the fields it depends on.

First I have to settle the units. `createtime` is a long, which matches an epoch timestamp in milliseconds as produced by `System.currentTimeMillis()`. `lifecycle` is an int, which fits a duration counted in seconds much better than one in milliseconds, since an int of milliseconds tops out at under a month. I record this as a public constant, `LIFECYCLE_UNIT = TimeUnit.SECONDS`, and use `TimeUnit.toMillis` to convert. That way the assumption lives in one visible place, and a single constant changes if the server turns out to count differently. The constant needs `java.util.concurrent.TimeUnit`, which is part of the standard library, so I add that import.

Next come the values that mean "this item does not expire". A `lifecycle` of zero or less cannot sensibly mean "already dead at creation". It reads as no limit, and zero is also what a default-constructed entity holds. A `createtime` of zero or less means the creation moment is unknown, and counting a lifetime from 1970 would expire every such item at once. So I add `hasExpiry()`, which is true only when both fields are positive. Every other helper branches on it.

For the expiry moment I use a sentinel rather than an exception or a nullable value. `NO_EXPIRY` is `Long.MAX_VALUE`. That keeps `getExpireTime()` a primitive long and makes it sort after every real timestamp, which suits ordering goods by expiry. I still do not let `isExpired` depend on comparing against the sentinel. It checks `hasExpiry()` first, so a clock value equal to `Long.MAX_VALUE` cannot make permanent goods look expired.

Overflow needs a quick check. The largest positive int lifecycle is about 2.1 billion seconds, which is roughly 2.1e12 milliseconds. Added to a present-day `createtime` of about 1.7e12, the result stays far inside the long range. `TimeUnit.SECONDS.toMillis` also saturates instead of wrapping. No clamping is needed.

`isExpired(long now)` takes the clock as a parameter so tests and callers that already hold a "now" value can use a fixed instant. A no-argument `isExpired()` overload uses `System.currentTimeMillis()` for the common case. I consider this part of the feature, not a generic convenience overload, because the entity has no other natural clock source. `getRemainingLife(long now)` returns the milliseconds left, floored at zero once the item has expired, and returns `NO_EXPIRY` for permanent goods so callers can tell "forever" apart from "zero left".

A worked example makes the behaviour concrete. Take `createtime = 1600000000000` and `lifecycle = 3600`. Today the class can only hand back those two numbers. With the new code, `getExpireTime()` gives 1600003600000. At `now = 1600001800000`, `isExpired(now)` is false and `getRemainingLife(now)` is 1800000, which is half an hour. At `now = 1600003600000`, exactly the expiry moment, `isExpired` is true because the comparison is `>=`, and the remaining life is 0. A second example is an entity with `lifecycle = 0`. It has `hasExpiry()` false, `getExpireTime()` equal to `NO_EXPIRY`, `isExpired` false at any time, and `getRemainingLife` equal to `NO_EXPIRY`.

I also add a static `removeExpired(List<GoodsEntity>, long now)`. Lists of goods are the usual unit of work in the app: the map fragment iterates `mGoodsEntityList`, and the goods screen receives a `List<GoodsEntity>` through Rx. Removing in place with an `Iterator` avoids the `ConcurrentModificationException` that a naive for-each removal would raise. The helper returns the count removed so callers can decide whether to redraw. Null elements are skipped and not removed, so the helper does not quietly change list contents beyond its stated purpose. This needs `java.util.Iterator` and `java.util.List` imports. I place the helper after `CREATOR` so the Parcelable plumbing stays together above it.

I deliberately leave `writeToParcel` and the Parcel constructor untouched. All the new behaviour is derived from fields that are already parcelled, so the parcel layout and field order stay exactly as they are, and anything already in flight between components still reads correctly. I also do not add an expiry field. Storing a derived value would create a second source of truth that could drift from `lifecycle` and `createtime` whenever either setter runs.

Existing callers are unaffected. `getProductID`, `getScenesID` and `getStatus` keep their signatures and results, and the tests that assert on `getProductID()` and `getScenesID()` still see the same values. The setters for `lifecycle` and `createtime` do not gain validation. Rejecting negatives there could break code that fills entities from server data as it stands, and the helpers already treat non-positive values as "no expiry".

I add short Javadoc to `getLifecycle` and `getCreatetime` stating their units and the meaning of non-positive values, so anyone reading the accessors finds the same contract the helpers rely on. The class header comment currently describes only the parcelled fields and the equality behaviour. I extend it to say that lifetime helpers derive expiry from `createtime` and `lifecycle` without touching the parcel layout. The existing statement about `equals` and `hashCode` stays true, because I do not touch them.

Tests should pin down the contract rather than the implementation. They should cover the expiry timestamp for a known `createtime` and `lifecycle`. They should cover the boundary where `now` equals the expiry time, which must count as expired, and one millisecond earlier, which must not. Remaining life should be floored at zero after expiry. For `lifecycle = 0` and for `createtime = 0`, the entity should report no expiry and never expire. `removeExpired` should drop only the expired items, keep permanent and null entries, preserve the order of the survivors, and return the right count. A round trip through a Parcel should leave `getExpireTime()` unchanged, which confirms that nothing new needs to be parcelled.

@@ -4,13 +4,26 @@
  * from LocationEntity and BaseEntity. writeToParcel flattens all fourteen values, and the Parcel
  * constructor restores them in the identical order. The class does not override equals or
  * hashCode, so comparisons use LocationEntity's versions and ignore every field declared here.
+ * Lifetime helpers derive an expiry moment from createtime (epoch milliseconds) and lifecycle
+ * (counted in LIFECYCLE_UNIT); they read only the existing fields and leave the parcel layout
+ * unchanged. Non-positive lifecycle or createtime values mean the goods never expire.
  */
 package com.talnoto.laibao.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class GoodsEntity extends LocationEntity implements Parcelable {
+
+	/** Expiry time and remaining life reported for goods that never expire. */
+	public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+	/** Unit in which {@link #getLifecycle()} is counted. */
+	public static final TimeUnit LIFECYCLE_UNIT = TimeUnit.SECONDS;
 
 	private int artype;
 	private int lifecycle;
@@ -29,6 +42,10 @@
 		this.artype = artype;
 	}
 
+	/**
+	 * @return how long the goods live after {@link #getCreatetime()}, in {@link #LIFECYCLE_UNIT};
+	 *         zero or less means the goods never expire
+	 */
 	public int getLifecycle() {
 		return lifecycle;
 	}
@@ -61,6 +78,9 @@
 		ProductID = productID;
 	}
 
+	/**
+	 * @return creation moment in epoch milliseconds; zero or less means unknown
+	 */
 	public long getCreatetime() {
 		return createtime;
 	}
@@ -83,6 +103,47 @@
 
 	public int getoAccID() {
 		return oAccID;
+	}
+
+	/**
+	 * @return true if these goods have a finite lifecycle and a known creation time
+	 */
+	public boolean hasExpiry() {
+		return lifecycle > 0 && createtime > 0;
+	}
+
+	/**
+	 * @return the epoch millisecond at which these goods expire, or {@link #NO_EXPIRY}
+	 */
+	public long getExpireTime() {
+		if (!hasExpiry()) {
+			return NO_EXPIRY;
+		}
+		return createtime + LIFECYCLE_UNIT.toMillis(lifecycle);
+	}
+
+	/**
+	 * @param now epoch milliseconds to test against
+	 * @return true if the lifecycle has run out at {@code now}
+	 */
+	public boolean isExpired(long now) {
+		return hasExpiry() && now >= getExpireTime();
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param now epoch milliseconds to measure from
+	 * @return milliseconds left before expiry, zero once expired, or {@link #NO_EXPIRY}
+	 */
+	public long getRemainingLife(long now) {
+		if (!hasExpiry()) {
+			return NO_EXPIRY;
+		}
+		long remaining = getExpireTime() - now;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
@@ -139,4 +200,22 @@
 			return new GoodsEntity[size];
 		}
 	};
+
+	/**
+	 * Removes, in place, every goods whose lifecycle has run out at {@code now}.
+	 * Null entries and goods without expiry are kept; survivors keep their order.
+	 *
+	 * @return the number of goods removed
+	 */
+	public static int removeExpired(List<GoodsEntity> goods, long now) {
+		int removed = 0;
+		for (Iterator<GoodsEntity> it = goods.iterator(); it.hasNext(); ) {
+			GoodsEntity g = it.next();
+			if (g != null && g.isExpired(now)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
